When goods are shared as a poster, one product image that fails to load aborts the whole poster, even if every other image is fine. Callers should be able to ask for a poster that leaves out the goods whose images failed. An error should still be reported if no product image loads at all. Callers that do not ask for this must see today's behaviour.

Once all the images are awaited, goodsPoster walks goodsBitmapMap and treats the first null bitmap as fatal: it calls shareCallback.onError with the index of that image and returns. The images already set on earlier rows are wasted, and so is the QR code in bitmapCode, which is available by then. For a single product this is right, because a poster without its picture is pointless. For a poster with several goods it is harsh, since one bad image address blocks the share and a retry probably fails in the same way.

Whether an incomplete poster is acceptable depends on the screen that requests it, so I make it the caller's choice through a last parameter, skipFailedGoods, which defaults to false. Existing Kotlin calls keep compiling and take the same path as before. Always skipping failed goods would be simpler, but it would silently drop products for callers that now get an error. Keeping the row with an empty picture is the other option, but a title and price beside a blank image look like a defect in something meant for sharing.

The failed row has to disappear without disturbing its neighbours. The loop finds each row with getChildAt(index), so removing a child in the middle would shift every later row and put images on the wrong goods. Setting the row's visibility to GONE avoids that: the LinearLayout gives it no space, and the remaining indexes still match. The capture step probably lays the view out in the normal way and so respects GONE, but this should be checked on a device.

Take three goods where only the second bitmap is null. Today the first row gets its image, then the callback receives "商品图1加载异常，请重试" and no poster is made. With skipFailedGoods set to true, the first and third rows get their images, the second is hidden, and the flow goes on to the QR code check. With the default value the result is the same error as today. If two goods both fail and the option is on, hiding both would leave a poster with no products, so I check for that before the loop and report "商品图全部加载异常，请重试". That check also requires the map to be non-empty, because an empty goods list currently passes straight through the loop and should not start to fail.

A missing QR code remains an error in both modes, since the poster is of little use without it. The comment at the top of the file says that any failed product image ends the flow, so it needs to mention the option. A test should pin down the mixed case with the option on and off, the case where every image fails, and the images landing on the right rows after a hidden one. The callback is not told which goods were left out, and the parameter's documentation makes clear that they are omitted.

@@ -2,8 +2,9 @@
  * Builds a product share poster by inflating one row per goods entry and starting that row's image
  * download on IO at once, so the downloads run in parallel. All product images are awaited before
  * the QR code is loaded. If the scope is still active, images are bound to rows by index, and then
- * the view is captured and saved. Any failed product image or QR code ends the flow with an error
- * and no poster.
+ * the view is captured and saved. A failed QR code ends the flow with an error and no poster. So
+ * does any failed product image, unless skipFailedGoods is set: then the affected rows are hidden
+ * and only the failure of all product images is an error.
  */
 package com.garvolor.esapp.utils
 
@@ -29,8 +30,11 @@
 
 /**
  * 生成商品分享海报
+ *
+ * @param skipFailedGoods 为true时，图片加载失败的商品不显示在海报中，仅当商品图全部加载失败时才回调错误；
+ * 默认为false，任意一张商品图加载失败即回调错误
  */
-internal suspend fun goodsPoster(scope: CoroutineScope, shareViewGoods: View, goodsList: List<Goods>, code: String, shareCallback: ShareImageUtils.ShareCallback, saveFile: File, sharePlatform: String) {
+internal suspend fun goodsPoster(scope: CoroutineScope, shareViewGoods: View, goodsList: List<Goods>, code: String, shareCallback: ShareImageUtils.ShareCallback, saveFile: File, sharePlatform: String, skipFailedGoods: Boolean = false) {
     // Clearing first keeps child indexes aligned with goodsList, which the binding loop relies on
     // through getChildAt(index).
     shareViewGoods.findViewById<LinearLayout>(R.id.ll_goods).removeAllViews()
@@ -71,14 +75,24 @@
 
     //绑定结果
     if (scope.isActive) {
+        // Hiding every row would leave a poster without products, so that case stays an error. An
+        // empty goods list is not a failure.
+        if (skipFailedGoods && goodsBitmapMap.isNotEmpty() && goodsBitmapMap.values.all { it == null }) {
+            shareCallback.onError("商品图全部加载异常，请重试")
+            return
+        }
         for ((index, bitmap) in goodsBitmapMap) {
-            if (bitmap == null) {
+            val goodsRow = shareViewGoods.findViewById<LinearLayout>(R.id.ll_goods).getChildAt(index)
+            if (bitmap != null) {
+                goodsRow.findViewById<RoundImageView>(R.id.iv_goods).setImageBitmap(bitmap)
+            } else if (skipFailedGoods) {
+                // Hidden rather than removed, so later indexes still match their rows.
+                goodsRow.visibility = View.GONE
+            } else {
                 // The first null image stops binding and reports its zero-based index, and no
                 // poster is saved.
                 shareCallback.onError("商品图${index}加载异常，请重试")
                 return
-            } else {
-                shareViewGoods.findViewById<LinearLayout>(R.id.ll_goods).getChildAt(index).findViewById<RoundImageView>(R.id.iv_goods).setImageBitmap(bitmap)
             }
         }
         if (bitmapCode == null) {
